When the server rejects a shared document, the user always gets the same text, "Не удалось сохранить документ", whether the token has expired, the collection is off limits or the server is down. The failure message should keep that text but also give the HTTP status and, when the reply contains one, the server's own short explanation, so that people can tell what to fix.

For any status outside 200..299, the present code passes the fixed text "Не удалось сохранить документ" to `onResult` and returns. By then the reply body has already been read into `responseText`, and `code` holds the status, yet neither reaches the callback. So the information is in hand and simply dropped. A rejected token, a forbidden collection and an overloaded server all look identical to whoever receives the message, although each calls for a different reaction.

The callback already has an error string, so I can carry the extra detail there and leave the signature of `createDocument` alone. `ShareActivity` calls that function, and a separate status argument would force a change on it for little gain. I also don't want to translate status codes into hand-written phrases: such a table would only guess at what the server meant, while the server can say it itself. The general text stays at the front, because a server explanation alone may be in another language or too terse to show that saving failed.

The error body is probably a JSON object with a readable `message` and a shorter `error` code, but that still has to be checked against the server, so nothing may depend on it. I take `message` first, then `error`, and accept only string values. Reading them with `opt` and a safe cast matters here, because `optString` can turn a JSON null into the word "null" and a nested object into raw JSON. If the body is empty, is an HTML page from a proxy, or has neither field, the message ends after the status. Parsing must not throw out of this path either, since the outer `catch` would then report a JSON parsing error in place of the HTTP failure.

Take a 403 with the body `{"error":"authorization_error","message":"Authorization error"}`. Today it gives "Не удалось сохранить документ"; with the change it gives "Не удалось сохранить документ (HTTP 403): Authorization error". A 502 with an HTML page gives the same bare text today and will give "Не удалось сохранить документ (HTTP 502)". The text probably ends up in a small piece of UI, so I collapse whitespace to single spaces and cut the explanation at 200 characters, with an ellipsis to show the cut.

Exceptions such as a timeout have no status to report, so the `catch` branch keeps using `error.message` with its present fallback. Tests should pin down both examples, a blank or null `message` that falls through to `error`, an empty body, and an explanation longer than 200 characters. Any caller that compares the error text for equality would notice the difference; that is unlikely for a text written for people, but worth a quick check.

@@ -54,7 +54,7 @@
           BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8)).readText()
         }.orEmpty()
         if (code !in 200..299) {
-          onResult(null, "Не удалось сохранить документ")
+          onResult(null, describeFailure(code, responseText))
           return@execute
         }
         // A 2xx reply with unparseable JSON, or without a non-empty data.id, yields onResult(null,
@@ -70,4 +70,33 @@
       }
     }
   }
+
+  // Message for a non-2xx reply: the general text, the HTTP status and, if the body has one, the
+  // server's own explanation.
+  private fun describeFailure(code: Int, responseText: String): String {
+    val summary = "Не удалось сохранить документ (HTTP $code)"
+    val detail = serverExplanation(responseText) ?: return summary
+    return "$summary: $detail"
+  }
+
+  private const val MAX_EXPLANATION_LENGTH = 200
+
+  // Takes "message", or else "error", from a JSON error body as a single line of limited length.
+  // Returns null when the body is not a JSON object (an empty reply, a proxy's HTML page) or when
+  // neither field holds a non-blank string.
+  private fun serverExplanation(responseText: String): String? {
+    val body = try {
+      JSONObject(responseText)
+    } catch (_: Exception) {
+      return null
+    }
+    // opt with a safe cast, because optString can turn a JSON null into the text "null".
+    val explanation = sequenceOf("message", "error")
+      .mapNotNull { key -> body.opt(key) as? String }
+      .map { value -> value.replace(Regex("\\s+"), " ").trim() }
+      .firstOrNull { it.isNotEmpty() }
+      ?: return null
+    if (explanation.length <= MAX_EXPLANATION_LENGTH) return explanation
+    return explanation.take(MAX_EXPLANATION_LENGTH).trimEnd() + "…"
+  }
 }
